The game section always opens on the "new games" tab. Nothing from outside can open it on another tab, such as the downloads page or the recommended list, or switch tabs while it is showing. The only way to reach those pages is to tap the tab strip by hand. Callers need to be able to ask for a tab when they create the fragment and to switch tabs later. Today's behaviour stays the default. A request for a position that does not exist should fall back to the usual tab, not crash or leave a blank pager.

Today loadData fills the five titles, attaches a GamePagerAdapter, and then calls viewPager.setCurrentItem(1) with a literal 1. The comment above that call ties it to AppChildFragment.newInstance(1, "game"). newInstance() puts an empty Bundle into the arguments and nothing ever reads it back. The only caller I know of creates the fragment with the no-argument newInstance() and later asks it to cancel the download dialog. Nothing can steer which page the user lands on.

The tab positions also appear only as bare numbers. getItem compares position with 0, 2 and 4 to choose the category list, the "app" listing and the recommended list. A caller asking for "the downloads tab" would have to know that it is position 3 because the fourth title is R.string.game_download. Since callers now need to name a tab, I add public constants for the five positions, in the order of the titles array: category 0, new 1, mod 2, download 3, recommended 4. getItem uses them for its three special cases so the numbers live in one place. Its existing comment about tabs 0, 2 and 4 stays true.

The start tab travels in the fragment arguments under a private key. Arguments survive recreation by the framework, while a plain field set after construction does not. newInstance() keeps its signature and delegates to a new newInstance(int startTab) with the default tab. The default is the "new" tab, so position 1 is still what a caller gets without asking. loadData replaces the literal 1 with a small lookup. It reads the start tab from the arguments and returns it when it lies between the first and last constants. Otherwise it returns the default. I rewrite the comment over setCurrentItem so it no longer claims the pager always opens on position 1.

I chose range checking against the constants rather than titles.length because the check is also needed before loadData has run, and titles is still null then. Both describe positions 0 to 4, and the constants sit next to the titles in meaning. Falling back to the default is better than clamping. A request for position 9 clamped to 4 would silently show the recommended list, which is surprising. Falling back gives the same first page as today.

For switching while the section is on screen, I add a public showTab(int). It ignores out-of-range positions. It writes the position into the arguments when they exist, so a later loadData opens on it. If pagerAdapter is already set, it also calls viewPager.setCurrentItem. I test pagerAdapter rather than viewPager on purpose. viewPager is assigned in initView before the adapter exists, and ViewPager's setCurrentItem does nothing useful without an adapter. pagerAdapter is only assigned in loadData, right before the pager gets it as its adapter, so it is the right signal that the pager is ready. Mutating the existing arguments Bundle is fine after the fragment is added. Only replacing it through setArguments is restricted.

Here is an example with the present lines. GameFragment.newInstance() leads to setCurrentItem(1), and getItem(1) returns AppChildFragment.newInstance(1, "game"). Under the new lines the same call stores 1 as the start tab and lookup returns 1, so the result is identical. Calling newInstance(GameFragment.TAB_DOWNLOAD) stores 3, loadData calls setCurrentItem(3), and getItem(3) falls through to AppChildFragment.newInstance(3, "game"). That is the downloads page. newInstance(7) stores 7, lookup rejects it because 7 is above 4, and the pager opens on 1 as before.

showTab(4) on a fragment whose pager is up moves the pager to the recommended list. setPrimaryItem then sets activeFragment to the AppToideListFragment, so cancelDialogProgressDownload keeps working against the page on screen. showTab(0) lands on the category page, where cancelDialogProgressDownload already does nothing because of its position check. showTab(-1) returns at once and leaves both the pager and the arguments untouched.

There are some edge cases. A fragment built with new GameFragment() instead of newInstance has no arguments. Lookup then yields the default, and showTab before setup cannot remember the choice. I accept that because both factory methods always set arguments. When the framework recreates the fragment, ViewPager probably restores its own current page from saved view state after loadData has run. In that case the user's last tab wins over the start tab, which is the behaviour I want, though it still has to be checked on a device. No new imports are needed: Bundle is already imported and getArguments comes from Fragment.

Nothing a current caller relies on changes. The no-argument factory and cancelDialogProgressDownload keep their signatures. The default page is still position 1, and getItem still returns the same fragment for each position. The new public surface is the int factory, showTab and the five tab constants.

A test should pin down several things. newInstance() opens on position 1, and newInstance with each constant opens on that page. Out-of-range values at both ends, -1 and 5, fall back to 1. showTab before the view exists changes the page loadData opens on. showTab after setup moves getCurrentItem, while an invalid position leaves it where it was. A last check is that getItem still returns CategoryFragment for 0, AppToideListFragment for 4, and AppChildFragment for the rest.

@@ -22,6 +22,15 @@
 
 public class GameFragment extends BaseFragment {
 
+    // Tab positions, in the same order as the titles built in loadData.
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_MOD = 2;
+    public static final int TAB_DOWNLOAD = 3;
+    public static final int TAB_RECOMMENDED = 4;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int DEFAULT_TAB = TAB_NEW;
+
     private String TAG = "AppFragment";
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -30,8 +39,17 @@
     private Fragment activeFragment;
 
     public static GameFragment newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates the game section opened on the given tab, one of the TAB_ positions. A position
+     * outside them falls back to the default tab.
+     */
+    public static GameFragment newInstance(int startTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         GameFragment fragment = new GameFragment();
         fragment.setArguments(args);
@@ -54,9 +72,10 @@
         // index it; with five titles the pager has positions 0 to 4.
         pagerAdapter = new GamePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Set after the adapter exists, so the pager opens on position 1, which getItem turns into
+        // Set after the adapter exists, so the pager opens on the start tab from the arguments;
+        // without a valid one it opens on position 1, which getItem turns into
         // AppChildFragment.newInstance(1, "game").
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(resolveStartTab());
         // Called last so the tab strip builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -67,6 +86,34 @@
     @Override
     public void destroyData() {
 
+    }
+
+    /**
+     * Switches the game section to the given tab. Before the pager is set up the tab is kept and
+     * used as the start tab; a position outside the TAB_ positions is ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, position);
+        }
+        // pagerAdapter is only set once the pager has its adapter, so the switch can take effect.
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_CATEGORY && position <= TAB_RECOMMENDED;
     }
 
     @Override
@@ -98,11 +145,11 @@
         // Tab 0 lists categories, tab 2 lists apps, tab 4 the recommended list; the rest list games
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_CATEGORY) {
                 return CategoryFragment.newInstance("game");
-            } else if (position == 2) {
+            } else if (position == TAB_MOD) {
                 return AppChildFragment.newInstance(position, "app");
-            } else if (position == 4) {
+            } else if (position == TAB_RECOMMENDED) {
                 return AppToideListFragment.newInstance();
             }
             return AppChildFragment.newInstance(position, "game");
